The participant screen's title is a fixed text, so on a long list people have to scroll and count to learn how many are attending. Show the number of participants next to the title, and keep the plain title when there are none.

The title bar is built with a single string resource, calendar_participant_title, so it reads the same for two participants or for eighty. The number of members is already known once the screen opens, because the list travels with the intent under KEY_PARTICIPANT_MEMBERS. The title just never uses it, and the only way to get the total is to count rows by hand.

I want the count to come straight from the intent extra inside a small private helper, not from a field that another setup step fills. The base class probably decides the order in which the setup methods run, and I do not want the title to depend on that: a field read too early would give a wrong count without any error. The extra is there from the start, so reading it is correct in either order. The helper only needs the size, so a cast to List<?> is enough and brings no unchecked element type. I append the number in code and leave the string resource alone, since that text may be used elsewhere and its translations would all need a placeholder.

If the resource reads "Participants", a list of five members gives "Participants" today and "Participants (5)" afterwards. An empty list gives "Participants" both before and after, because a bare "(0)" tells the reader little. A missing extra yields null from getSerializableExtra, and the helper treats it like the empty list, so the title itself never fails on it. The size, colour and bold settings that follow setTitle still apply to the whole text, count included.

YtxCalendarDetailActivity opens this screen with an explicit intent and needs no change, though its users will see the new title. A test should pin down three cases: several members show their number, an empty list shows the plain title, and an absent extra also leaves the title plain. How the longer title fits on narrow screens still has to be checked on a device.

@@ -66,7 +66,7 @@
         // calendar_participant_parent_ll with a bold, default-size title.
         super.setupNavigationBar();
         TitleBar.Builder builder = new TitleBar.Builder(this, (ViewGroup) findViewById(com.yuntongxun.plugin.im.R.id.calendar_participant_parent_ll));
-        builder.setTitle(getString(com.yuntongxun.plugin.im.R.string.calendar_participant_title));
+        builder.setTitle(buildParticipantTitle());
         builder.useDefaultTitleSize();
         builder.setTitleColor(com.yuntongxun.plugin.common.R.color.text_black_color);
         builder.enableBoldTitle();
@@ -84,4 +84,19 @@
         builder.setSecondRightIconVisibility(View.GONE);
         builder.build();
     }
+
+    /**
+     * Returns the screen title followed by the number of participants, or the plain title when
+     * there are none. The count is read from the intent extra, so it does not depend on initView
+     * having run first.
+     */
+    private String buildParticipantTitle() {
+        String title = getString(com.yuntongxun.plugin.im.R.string.calendar_participant_title);
+        // Only the size is needed, so the element type does not matter here.
+        List<?> members = (List<?>) getIntent().getSerializableExtra(KEY_PARTICIPANT_MEMBERS);
+        if (members == null || members.isEmpty()) {
+            return title;
+        }
+        return title + " (" + members.size() + ")";
+    }
 }
